The alert dialog always shows the fixed labels from its layout on the OK button, the Cancel button and the "don't show today" checkbox. Only the title, content and which buttons appear can be controlled from the alert JSON. Alerts such as update prompts need wording like "Update now" or "Later". The alert JSON should be able to supply these labels, with the layout defaults kept when it does not.

Today onCreateView reads "alertID" and "isNotShowToday" from the top-level alert object and uses the flag only to toggle the checkbox's visibility. Inside the native object, the "button" entry is parsed into buttonAlertJSObject, and its "ok" and "cancel" integers decide whether each button is shown, with "ok" also deciding in onClick whether the URL opens. Nothing in the JSON reaches setText on dialogButtonOK, dialogButtonCancel or checkBoxShowToday. Every alert therefore carries the same control wording, however different the title and content are.

I want optional text keys read next to the data each control already depends on. "showTodayText" sits on the top-level object beside "isNotShowToday". "okText" and "cancelText" sit on the button object beside "ok" and "cancel". I considered hard-wiring labels per actionType, since onClick already branches on "check-update". That would tie wording to app code rather than to the alert being sent. It would also do nothing for alerts that arrive with other action types. Keeping the label next to its visibility flag in the JSON matches how the rest of this dialog is configured.

The new keys must be strictly optional, or existing alerts would break. This parser uses getString, which throws when a key is missing, and a throw here skips the listener setup for the whole alert. So each key is guarded with has(). I also guard with isNull, because getString on a JSON null yields the text "null", which would otherwise become a label. An empty string is also ignored, so the layout's default text stays.

Button labels are applied only inside the non-empty button branch, where the buttons also get their click listener. Labels are therefore never set on buttons that this code leaves unconfigured. The checkbox label is set right after its visibility, so it applies even when there is no "native" entry. Click handling, visibility rules, the URL lookup and the stored preference are all unchanged.

Consider an alert with "isNotShowToday":true and a button object {"ok":1,"cancel":1,"okText":"Update now"}. Today both buttons and the checkbox show their layout text. With the change, OK reads "Update now", Cancel keeps its default, and the checkbox keeps its default. Now consider {"ok":1,"cancel":0,"okText":null}. Today OK shows with its default label. Under the new lines it still does, because the null value is skipped rather than shown as "null". Tests should pin down several cases. A missing key, a null value and an empty string must all leave the layout text in place. A present key must set the text even when that control is hidden. An alert without any of the new keys must parse exactly as before. One caller builds the fragment through AlertFragment.NewInstance with an unchanged signature, so nothing outside this class needs to change.

@@ -133,6 +133,15 @@
                         checkBoxShowToday.setVisibility(View.GONE);
                     }
 
+                    // An optional "showTodayText" replaces the checkbox label from the layout;
+                    // a missing, null or empty value keeps the default label.
+                    if (alertJSObject.has("showTodayText") && !alertJSObject.isNull("showTodayText")) {
+                        String showTodayText = alertJSObject.getString("showTodayText");
+                        if (!TextUtils.isEmpty(showTodayText)) {
+                            checkBoxShowToday.setText(showTodayText);
+                        }
+                    }
+
                     if (alertJSObject.has("native")) {
 
                         // getString returns a nested object as its JSON text, so "native" may be
@@ -183,6 +192,23 @@
                                     dialogButtonCancel.setVisibility(View.GONE);
                                 }
 
+                                // Optional "okText" and "cancelText" replace the button labels
+                                // from the layout; a missing, null or empty value keeps the
+                                // default label.
+                                if (buttonAlertJSObject.has("okText") && !buttonAlertJSObject.isNull("okText")) {
+                                    String okText = buttonAlertJSObject.getString("okText");
+                                    if (!TextUtils.isEmpty(okText)) {
+                                        dialogButtonOK.setText(okText);
+                                    }
+                                }
+
+                                if (buttonAlertJSObject.has("cancelText") && !buttonAlertJSObject.isNull("cancelText")) {
+                                    String cancelText = buttonAlertJSObject.getString("cancelText");
+                                    if (!TextUtils.isEmpty(cancelText)) {
+                                        dialogButtonCancel.setText(cancelText);
+                                    }
+                                }
+
                                 // The URL is read from the native object, not from the button
                                 // object.
                                 if (alertNativeJSObject.has("url")) {
